An upload whose image file has no content is currently posted as if it were a photo: a zero-byte file goes out as an empty file part and can come back as a success. A missing or unopenable file is only noticed once the form is already being sent, after a connection has been made. An upload with no image data to send should fail through the returned Call with an IOException, before any connection is opened and without posting anything. Building the Call must still not throw for such files, and uploads of good images must stay as they are.

uploadImage takes the path of the Uri, makes a File from it and hands that file to RequestBody.create with the image/jpeg type. Nothing in that sequence looks at the file. The comment there says the Uri must name a readable local file, but that is only a wish: the code accepts any path and leaves the consequences to whatever happens when the body is sized and written.

The cause lies in how a file body reports its size. It returns File.length(), and File.length() is 0 both for an empty file and for one that does not exist. OkHttp therefore cannot tell from the size that something is wrong. It works out a total that counts the image as 0 bytes, connects, and starts writing the multipart form. Only when it reaches the file part and opens the file does a missing one show itself.

Take a path such as /data/cache/shot.jpg that has been cleaned up before the Call runs. Under the present lines the part claims a length of 0, a connection is made, the presigned fields are written, and then opening the file throws FileNotFoundException. Now take the same path with a zero-byte file, perhaps left by a capture that failed. Opening succeeds, nothing is copied, and a complete, well-formed request with an empty photo goes to the server. Whether the storage side refuses that is up to its policy, so the caller may well see a successful response for a photo that does not exist.

The second case matters more, because it is silent. The first at least ends in an error, but it costs a connection on what may be a slow mobile network, and with timeouts of 300 seconds each the wait before learning about a purely local problem can be long. Both have the same answer: find out whether there is an image before doing any network work.

The obvious place for a check is uploadImage itself, right after the File is made. I decide against that. The method only builds an unsent Call, so a check there looks at the file too early: it can disappear or be truncated between building and enqueueing. It would also make the method throw, and callers probably handle upload failures in the Call's callback rather than around the builder. An exception on the calling thread could turn a failed upload into a crash.

So I put the check in the body of the file part. A small private RequestBody, ImageFileBody, wraps the same image/jpeg body as today and delegates the type and the writing to it. Its contentLength is where the decision is made, since OkHttp allows that method to throw IOException and asks for the length before it writes anything. A failure there travels through the Call like any other I/O failure, whether the caller uses execute or enqueue.

For the missing or unreadable case I open the file and close it again instead of asking isFile or canRead. Opening is exactly what the write does later, so the check cannot reject a file that the upload would have managed to read, and a directory or a file without permission fails with the same FileNotFoundException type the caller gets today. After that a length of 0 can only mean an empty file, and that gets an IOException saying so. With the two example inputs, the cleaned-up path now ends in FileNotFoundException and the zero-byte file in "Image file is empty: /data/cache/shot.jpg", both with nothing sent. A file of 2,000,000 bytes still reports 2,000,000 and is written by the same body as before.

The timing needs one more step. The interceptor wraps the request body in TrackedRequestBody before passing it on, and I do not want to depend on how that wrapper treats an exception from contentLength; some progress wrappers swallow it and report an unknown size, which still has to be checked here. The interceptor therefore asks the bare body for its length first. A multipart body adds up its parts, so this reaches ImageFileBody. Since the interceptor is an application interceptor, it runs ahead of OkHttp's own connecting and retrying, and the failure comes before either. The session has not been handed the body at that point, so it should see no progress for an upload that never starts.

The returned number is deliberately ignored there; the call exists for its failure. For a body that sizes itself normally it has no other effect, so a request through this interceptor whose file part is an ordinary RequestBody goes on as it does now. I also know that another part of the program creates PxUploadService for itself and calls uploadPhoto with its own url, map and file body. I leave that interface alone, so that call keeps compiling and behaving as it does.

Some edges remain as they are on purpose. A file that is emptied or vanishes after the early check still fails during the write, because the multipart body asks for the part's length again when it writes the part's headers. A Uri without any path still fails where the File is constructed. A content Uri whose path is no real file now gets the early FileNotFoundException rather than the late one; reading such Uris properly would need a content resolver, which is a separate feature.

Several comments have to follow. The file header, the note beside the interceptor's registration and the one before the return should say when the image is checked, and uploadImage deserves a description of this failure, since an empty file that used to be posted now fails. BufferedSink needs an import because it appears in RequestBody's own writeTo signature; MediaType is the type contentType returns.

Tests should run against a local mock server. With a missing path and with an empty file, uploadImage should return normally, execute should throw an IOException, and the server should have recorded no request at all. With a small real file the recorded body should contain the presigned fields followed by the file part with its image/jpeg type and exact bytes. One more case is worth pinning: build the Call while the file has content, empty the file, then execute, and expect the failure. That fixes the moment of the check at execution and not at construction.

@@ -3,7 +3,9 @@
  * builds one OkHttp client and one Retrofit instance for each service object. Their interceptor
  * adds a User-Agent header and rewraps every request body with the upload session so it can follow
  * the upload. uploadImage turns each presigned field into a text/plain part, adds the file part
- * and returns an unsent Call that the caller must execute or enqueue.
+ * and returns an unsent Call that the caller must execute or enqueue. If the image file is missing,
+ * cannot be opened or is empty by then, the Call fails with an IOException before a connection is
+ * opened.
  */
 package com.ixnoto.viewer.upload
 
@@ -25,6 +27,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,9 +63,49 @@
             val requestWithUserAgent = chain.request().newBuilder()
                 .addHeader("User-Agent", UserAgent.USER_AGENT)
 
+            val body = chain.request().body!!
+
+            // Only the possible failure matters here, not the length. Sizing the bare body asks the
+            // image part for its length, which throws when there is no image data to send. That ends
+            // the call before a connection is opened and before the session gets the body.
+            body.contentLength()
+
             // Re-posts the original body wrapped so the upload session can follow it
-            val body = chain.request().body!!
             return chain.proceed(requestWithUserAgent.post(TrackedRequestBody(body, session)).build())
+        }
+    }
+
+    /**
+     * The image part of an upload. A plain file body reports a length of 0 for a missing file just
+     * as it does for an empty one, so this body checks the file whenever its length is asked for.
+     *
+     * The check sits in contentLength because that is called before anything is written and may throw
+     * an IOException, which reaches the caller through the Call like any other upload failure.
+     */
+    private class ImageFileBody(private val file: File): RequestBody() {
+
+        private val content = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+
+        override fun contentType(): MediaType? {
+            return content.contentType()
+        }
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long {
+            // Opening the file is what writeTo does later, so this fails for the same files: missing
+            // ones, directories and those without read permission.
+            file.inputStream().close()
+
+            val length = content.contentLength()
+            if (length == 0L) {
+                throw IOException("Image file is empty: $file")
+            }
+            return length
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            content.writeTo(sink)
         }
     }
 
@@ -80,7 +123,9 @@
 
         okHttpClientBuilder.addInterceptor(loggingInterceptor)
 
-        // This interceptor is added after the logging one, so it runs second in the chain.
+        // This interceptor is added after the logging one, so it runs second in the chain. Both are
+        // application interceptors and run before OkHttp connects or retries, so an unusable image
+        // is refused without any network work.
         okHttpClientBuilder.addInterceptor(UserAgentInterceptor(session))
 
         val gson = GsonBuilder()
@@ -96,13 +141,19 @@
         uploadService = retrofit.create(PxUploadService::class.java)
     }
 
+    /**
+     * Builds the upload of the JPEG that imageUri names, without sending it.
+     *
+     * The file is checked when the Call runs, not here. If it is missing, cannot be opened or is
+     * empty at that point, the Call fails with an IOException and nothing is posted.
+     */
     fun uploadImage(imageUri: Uri): Call<ResponseBody> {
         val message = "UploadMediaService imageUri $imageUri"
         FirebaseCrashlytics.getInstance().log(message)
-        // Only the Uri's path is used, so the Uri must name a readable local file.
+        // Only the Uri's path is used, so the Uri must name a readable local file with content.
         val file = File(imageUri.path)
 
-        val photoRequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        val photoRequestBody = ImageFileBody(file)
 
         // LinkedHashMap keeps the presigned fields in their iteration order within the multipart
         // body.
@@ -114,8 +165,8 @@
             multipartBuilderParams[it!!] = RequestBody.create("text/plain".toMediaTypeOrNull(), photoUploadResult.presignedPost?.fields?.get(it)!!)
         }
 
-        // The request is only built here and is not sent until the caller executes or enqueues the
-        // Call.
+        // The request is only built here. The image file is not opened and nothing is sent until the
+        // caller executes or enqueues the Call.
         return uploadService.uploadPhoto(photoUploadResult.presignedPost?.url, multipartBuilderParams, photoRequestBody)
     }
 }
